BrokerUserInfo takes the cell id and the lac separately, so an instance that is updated in steps can carry a cell id from one area with the lac of another. Callers should be able to supply both as one location, drop the location so that neither value is sent, and ask whether a usable one is present. Half a location should count as none. The existing setters and the encoding must keep working as they do.

Today setCellId and setLac are two plain assignments that know nothing of each other. A cell id is only meaningful together with the area code it belongs to, so the two values are really one piece of data, yet nothing in the class treats them that way. If a caller holds cell "4021" with lac "77" and then learns of a new position where only the cell id "5180" is known, calling setCellId alone leaves "5180" next to "77". In writeTo each value has its own null check, so that mismatched pair is encoded without complaint. The encoding already allows a value to be absent, but to use that a caller has to know that null, and not an empty string, is what leaves it out.

I want the pair handled where the two fields live. One method, setCellLocation, takes both values and goes through the existing setters. If either half is null or empty it calls clearCellLocation, which sets both fields to null. The third, hasCellLocation, is true only when both strings are non-null and have at least one character. With the example above, setCellLocation("5180", null) leaves both fields null and hasCellLocation returns false, so neither tag 7 nor tag 8 is written. setCellLocation("5180", "91") stores exactly those two strings and hasCellLocation returns true.

The other candidate is to make writeTo itself refuse a half pair, or to skip empty strings there. I rule that out because it changes what existing callers send: an empty cell id is written today, since the check is only against null, and the receiving side may depend on that. Making setCellId clear the lac is no better, because the result would then depend on the order in which the two setters are called. So the single setters and the write conditions stay as they are, and the pairing applies only to callers who ask for it. In writeTo I only add a comment that ties the null checks to clearing, so that nobody later replaces null with an empty string there.

Clearing to null rather than to an empty string has one consequence: a cleared instance is not in the same state as one whose two strings are empty, even though hasCellLocation gives false for both. That is deliberate, because only null keeps the tags out. It still has to be checked that the comparison and display helpers from the JCE library cope with null strings here; the null checks in writeTo suggest that null is already an expected state for these fields.

A test should pin down that a full pair is stored unchanged, that a null or an empty string in either position clears both fields, and that a half pair given after a full one leaves nothing of the old location behind. It should also encode a cleared instance and confirm that tags 7 and 8 are absent, and encode one given empty strings through the single setters to confirm that both tags are still written.

@@ -95,6 +95,34 @@
 
 	public void setLac(String lac) {
 		this.lac = lac;
+	}
+
+	/**
+	 * Sets the cell id and the lac as one location. If either of them is null or empty the
+	 * location is unusable, and both are cleared.
+	 */
+	public void setCellLocation(String cellId, String lac) {
+		setCellId(cellId);
+		setLac(lac);
+		if (!hasCellLocation()) {
+			clearCellLocation();
+		}
+	}
+
+	/**
+	 * Drops the location. Both fields become null, not empty, so that writeTo omits them.
+	 */
+	public void clearCellLocation() {
+		setCellId(null);
+		setLac(null);
+	}
+
+	/**
+	 * Tells whether both the cell id and the lac are present and not empty.
+	 */
+	public boolean hasCellLocation() {
+		return null != cellId && cellId.length() > 0
+				&& null != lac && lac.length() > 0;
 	}
 
 	public void setApn(String apn) {
@@ -181,6 +209,8 @@
 		if (null != imsi) {
 			_os.write(imsi, 6);
 		}
+		// Tags 7 and 8 make up one location; clearCellLocation sets both fields to null, which
+		// keeps both tags out of the encoding.
 		if (null != cellId) {
 			_os.write(cellId, 7);
 		}
